The set of entities whose references to a cash flow item are ignored on delete can only grow. The fixed list, the appended property and the metadata lookup all add ids, and none can be taken out. Sites need a setting that keeps chosen entities' references blocking deletion.

Today `onAddValidators` builds the ignore set in one direction only. `getIgnoreref` starts from a hard-coded list such as gl_acnotice, gl_cashflow and ai_voucher. When the ignorerefentitycheck property is "check", it widens that list from metadata, and the "fi.bd.account.delete.ignorerefentityids" property is then joined on top. The result goes into the "ignorerefentityids" option, which the base delete plugin probably uses to skip those reference checks. A site that wants, for example, gl_acnotice references to keep blocking deletion has no lever. The id is in the fixed list, so no property value can drop it. Setting ignorerefentitycheck to anything but "check" only skips the metadata queries, and the fixed ids stay.

I want a second, cash-flow-specific property, "fi.bd.cashflowitem.delete.checkrefentityids". It lists entity ids that must still be checked, and those ids are removed from the final set after everything else has been joined. Doing the removal in `onAddValidators`, just before the join, means it overrides every source: fixed ids, metadata results and the appended property alike. I could instead edit the fixed list, or make the existing property accept a removal syntax. The first needs a code change per site. The second would change how a setting that is already deployed is read. I do not give the new property an "fi.bd.account" name, because that prefix is probably shared with account deletion.

Parsing sits in a small private helper. It splits on commas, trims each part and drops empty parts, so a missing property (default empty) or a trailing comma removes nothing. Removal is by exact id only. An entity that `getIgnoreref` added because it shares a table with a removed id stays ignored unless it is listed too. I accept that, because the table expansion runs before the appended ids are known. If every id is removed, the option becomes an empty string, which should simply mean nothing is ignored. A test should pin down these cases: an unset property leaves the option unchanged; a listed fixed id disappears from it; an id listed in both the appended property and the new one ends up absent.

For example, with the property unset, the option holds gl_acnotice among the fixed ids, as it does now. With the value "gl_acnotice, gl_cfnotice", both ids are missing from "ignorerefentityids", so references from those two entities again block deletion.

@@ -38,6 +38,8 @@
         Set<String> ignorerefSet = getIgnoreref();
 
         Collections.addAll(ignorerefSet, appendIds.split(","));
+        // Ids listed as forced checks win over every source above: fixed, metadata and appended.
+        ignorerefSet.removeAll(getForcedCheckIds());
         appendIds = String.join(",", ignorerefSet);
         // The option is set before super.onAddValidators runs, so it is already present when the
         // base class adds its validators.
@@ -54,6 +56,23 @@
     }
 
 
+
+    /**
+     * Reads the entity ids whose references must still block deletion from a comma-separated
+     * system property; blanks around ids are trimmed and empty entries are dropped.
+     */
+    private Set<String> getForcedCheckIds() {
+        String checkIds = AppHelper
+            .getSystemProperty("fi.bd.cashflowitem.delete.checkrefentityids", "");
+        Set<String> checkSet = new HashSet<>();
+        for (String id : checkIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                checkSet.add(trimmed);
+            }
+        }
+        return checkSet;
+    }
 
     /**
      * Returns a mutable set that starts with the fixed ids below; when the check is on, three
